A business-area record carries its own coordinates, but it offers no way to tell how far the area lies from a given point, such as the recruiter's current position. A screen that wants to show nearby areas first has to bring its own geometry, and has to know that an unlocated record holds zeros. We want the record to answer both questions: its distance in metres from a point, and an ordering of areas from nearest to farthest. Areas with no known position must come last, never look close, and existing callers and the JSON mapping must stay unaffected.

The record already holds what a distance needs. The header comment lists coordinates among its contents, longitude is a plain double, and the accessors simply store and return what they are given. Nothing around those accessors relates the coordinates to any other point, so a caller that wants to rank areas by closeness has to pull out two doubles per record and do the trigonometry itself.

The need is plausible in this program. One activity already builds a JobDistrictVo and fills its longitude from a location service, so a user position and a list of areas probably meet on the same screen. Another activity checks getLongitude() > 0 before going on, which looks like a home-made test for whether the record has a position. Both the distance and the meaning of an empty position belong with the data.

The trap is that empty position. The longitude field has no initialiser, so a fresh instance starts at 0, and the comment on clear() says it zeroes the numbers. A record whose JSON lacks coordinates therefore looks exactly like one placed at latitude 0, longitude 0. That spot is open sea, so no business area sits there, and I can safely read the pair of zeros as no known position.

I treat the position as missing only when both values are 0. Copying the longitude > 0 test would be simpler, but it would write off every point west of Greenwich, and a single zero is a perfectly legal coordinate. The existing check in the activity keeps working as it does, since getLongitude() is untouched; whether that screen should move to hasCoordinates() is a separate question.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. Comparing squared differences of degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it would misorder areas, and it would give no figure a screen could show. Haversine also behaves well at the short distances that matter inside a city. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

Take an area at latitude 40.0, longitude 116.0. Today a caller gets those two numbers back and nothing else. With the new method, the point 40.01, 116.0 gives roughly 1112 metres, while 40.0, 116.01 gives roughly 852 metres. The same hundredth of a degree produces two clearly different distances, which is the case where the flat comparison would call it a tie.

Now take a cleared record and the point 40.0, 116.0. Plain trigonometry would report about 12,190 kilometres, a number that looks real and means nothing. The new method returns DISTANCE_UNKNOWN, which is -1 and can never be a true distance. I prefer a named value to an exception here, because a record without coordinates is ordinary data, and a list screen should not need a try block for each row.

The same rule has to cover the point passed in. If the location service has no fix and its values stay at 0, every area would be measured from the open sea and the resulting order would be nonsense. So distanceTo checks both ends with one private helper, and hasCoordinates() uses that helper too, which keeps a single definition of a missing position.

The unknown value brings its own hazard: -1 is smaller than any real distance, so a caller sorting on raw results would put the unlocated areas at the top. That is why I also provide the ordering, as nearestFirst, instead of leaving it to each screen. It separates known from unknown first and only then compares distances. Two unknown records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived, and a point without a position leaves the whole list as it was.

I write the comparator as an anonymous class, which needs only the java.util.Comparator import. A lambda or Comparator.comparing would be shorter, but the language level and the lowest supported platform would have to be checked first. Making the class Comparable would be wrong, because closeness depends on a point outside the record and there is no natural order to pick.

Serialisation stays out of it. I add no instance field: the distance is computed on each call, and the two constants are static, which Gson skips by default. The declared serialVersionUID does not change, so stored instances still match. A stored distance field would have been worse on both counts, and it would go stale as soon as the user moved. The comments on longitude and clear() now say what zeros mean, since the new methods rest on that. The caller must still supply a point in the same coordinate system as the record, because map providers shift their coordinates differently; the method cannot detect that, so its comment states it.

A test should pin the two distances above within a metre or so, and a distance of 0 from an area to its own position. It should check that a new record, a cleared record and a 0, 0 point all give DISTANCE_UNKNOWN, and that a record with only one zero coordinate still counts as located. For the ordering, a list holding a far area, an unlocated one and a near one should come out near, far, unlocated, and sorting from a 0, 0 point should leave the list in its original order.

@@ -2,15 +2,26 @@
  * Holds one business-area record: ids, level, name, coordinates, city and a children flag. Gson
  * maps it from JSON, with districtname and districtid read through @SerializedName and every other
  * field read by its own name. clear() resets the fields so one instance can be reused.
+ * distanceTo() and nearestFirst() relate the coordinates to a point, for example the position of
+ * the user; they compute on each call and add nothing to the JSON.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobDistrictVo implements Serializable {
 	private static final long serialVersionUID = -2256159921713379276L;
+	/**
+	 * What distanceTo() returns when this record or the given point has no known position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	/**
 	 * 企业的商圈ID
 	 */
@@ -28,6 +39,7 @@
 	
 	/**
 	 * 经度
+	 * In decimal degrees. Longitude and latitude both 0 means that no position is known.
 	 */
 	private double longitude;
 	
@@ -93,6 +105,57 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * False when longitude and latitude are both 0, as in a new or cleared instance. A single 0 is
+	 * a valid coordinate and still counts as a position.
+	 */
+	public boolean hasCoordinates() {
+		return isKnownPosition(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this area to the given point, or DISTANCE_UNKNOWN when
+	 * either of them has no known position. The point must be in decimal degrees and in the same
+	 * coordinate system as this record.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasCoordinates() || !isKnownPosition(pointLatitude, pointLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	/**
+	 * Orders areas from nearest to farthest from the given point. Areas without a known position
+	 * come last and compare as equal to each other, so a stable sort keeps their order. If the
+	 * point itself has no known position, all areas compare as equal.
+	 */
+	public static Comparator<JobDistrictVo> nearestFirst(final double pointLatitude,
+			final double pointLongitude) {
+		return new Comparator<JobDistrictVo>() {
+			@Override
+			public int compare(JobDistrictVo left, JobDistrictVo right) {
+				double leftDistance = left.distanceTo(pointLatitude, pointLongitude);
+				double rightDistance = right.distanceTo(pointLatitude, pointLongitude);
+				boolean leftUnknown = leftDistance == DISTANCE_UNKNOWN;
+				boolean rightUnknown = rightDistance == DISTANCE_UNKNOWN;
+				if (leftUnknown != rightUnknown) {
+					return leftUnknown ? 1 : -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+	/**
+	 * The one definition of a missing position: both values are 0.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
 	public int getDistrictId() {
 		return districtId;
 	}
@@ -115,7 +178,9 @@
 	/**
 	 * Puts commerialGroupId back to -1, its declared default, and zeroes the numbers. districtName
 	 * becomes "", whereas a freshly built instance holds null there, so code that tests for null
-	 * treats a cleared instance differently from a new one.
+	 * treats a cleared instance differently from a new one. With both coordinates at 0 the
+	 * instance has no known position: hasCoordinates() is false and distanceTo() returns
+	 * DISTANCE_UNKNOWN until they are set again.
 	 */
 	public void clear() {
 		level = 0;
